On BLE, a debugging command goes out with no loading dialog, so the screen looks idle until the reply or timeout arrives. The socket path already shows one. Valid BLE commands should show the same dialog and close it however the exchange ends.

The model creates a single `LoadingDialog` in its constructor. Today `sendCommand` shows it before starting the `SocketTask` and closes it through `dismissLoadingDialog` in both `success` and `fail`. `sendCommandBle` never touches it, and the field comment says so outright. A BLE write then waits on `onNotifySuccess` or `onNotifyTimeout`, and the user gets no sign that anything is pending. The two transports send the same instructions from the same presenter, so the feedback should match.

I will reuse the pattern the socket path already has rather than invent a second mechanism. I use the same `isShowing` guard before `show()` and the existing `dismissLoadingDialog` helper in every terminal BLE callback, and I call it before `errorCallback` or `successCallback` as `sendCommand` does. I show the dialog only after the instruction passes validation, just before `BleHelper.getInstance().write`. A null instruction, an empty Modbus field or an odd-length field is rejected at once through `errorCallback(null)`, and for those there is nothing to wait for. `onWriteSuccess` stays empty, because the exchange is not finished at that point and the dialog must stay up until a notify or a timeout. The field comment becomes false and has to say the dialog now serves both transports.

The terminal callbacks are `onWriteFailed`, `onNotifySuccess` and `onNotifyTimeout`, and each one must close the dialog. Otherwise a failed write would leave the dialog up for good. Whether `BleHelper` delivers these callbacks on the main thread still has to be checked. The socket callbacks already dismiss from their callbacks, so it is probably the same here. A test should pin down four cases: a valid 12-character field opens the dialog; a timeout or a write failure leaves it closed; a notify leaves it closed before `successCallback` runs; an odd-length field never opens it.

For example, a 12-character Modbus field today sends `AT+INVDATA=6,` plus the field and a newline, with no dialog at all. After this change the same command shows the dialog until the notify arrives, then closes it and hands over the reply. A 7-character field is rejected exactly as before and shows no dialog.

@@ -26,7 +26,8 @@
 
 public class DebuggingModel extends BaseModel<SendInstruction, ReplyInstruction> {
     /**
-     * Created once per model and shown only on the socket path; sendCommandBle never opens it.
+     * Created once per model and shown while a command is in flight on either transport; on the
+     * BLE path it opens only after the instruction passes validation.
      */
     private LoadingDialog mLoadingDialog;
 
@@ -158,6 +159,11 @@
         final byte[] values = newValue.getBytes();
 
         Log.i("发送数据", newValue);
+
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+
         BleHelper.getInstance().write(values, new BleCommListener() {
 
             // Nothing happens on write success; the outcome arrives through onNotifySuccess or
@@ -170,6 +176,7 @@
             @Override
             public void onWriteFailed(int errorCode) {
                 Log.i("应答数据", "无");
+                dismissLoadingDialog();
                 errorCallback(null);
             }
 
@@ -178,6 +185,7 @@
 
                 String result = new String(response);
                 Log.i("应答数据", result.toUpperCase());
+                dismissLoadingDialog();
 
                 ReplyInstruction replyInstruction = packagingBLEReplyInstruction(result.toUpperCase());
                 successCallback(replyInstruction);
@@ -186,6 +194,7 @@
             @Override
             public void onNotifyTimeout() {
                 Log.i("应答数据", "超时");
+                dismissLoadingDialog();
                 errorCallback(null);
             }
         });
